The user centre tests check a refused entry mostly by its message. A wrong code while binding a new phone, a wrong old password and a malformed ID number each bring the expected toast, but nothing checks that the account on the server stayed as it was, and a wrong old password is never corrected afterwards. Wrong codes are not tried at all for the email change or when verifying the current phone or email. Please cover these cases: a refused entry must leave the screen open and the stored account untouched, and the corrected entry must then go through.

The tests in question drive forms that can be turned down: binding a phone, binding an email, setting a password and verifying an identity. Where they try a bad entry today, they tap the button and wait until the latest toast equals a fixed message. That proves the user is told something. It does not prove that the entry was really rejected where the account is stored.

The phone case shows the gap clearly. The code 000000 is entered, confirm is tapped, the test waits for 验证码错误, and the very next step enters the code that was really sent. If the server showed the refusal and bound the new number anyway, the correct code that follows would cover the mistake up. The moment at which the fault could be seen, between the refusal and the second attempt, is never looked at.

The password case has the opposite shape. It enters wrong1 as the old password and newpass1 twice, waits for 原密码错误, checks that the screen is not finishing, and stops. Nothing there shows that the stored password survived, or that a user who mistyped can fix the one field and carry on. A screen that stayed open but was stuck would pass.

The identity case has a comment saying that a wrong number leaves the screen open, yet the line under it only waits for the toast. The next step sets a valid number and submits, so a finishing screen might go unnoticed until later, and a name stored from the refused entry would not be noticed here at all. I want the comment and the check to say the same thing.

The email change waits for the code sent to the new address and types it in at once, so it has no refusal step. The same is true of the step before binding, where the user proves ownership of the current phone or email. That step matters most, because a wrong code there must not open the bind screen. I cover both verification screens with tests of their own.

For the existing flows I prefer to strengthen the step where the refusal happens instead of writing parallel tests. The phone, email and identity flows already go on to the successful entry, so checking the state in between gives the whole sequence of refusal, unchanged account and correction without repeating the setup. The verification screens are different: putting their refusals into the long binding flows would make those harder to follow, and a failure there would point less clearly at its cause.

All the refusals share one action: tap the button, then wait for a given message. I put that into a small helper, submitRefused, which takes the button and the message. It uses the same shown and TestBackend.waitFor calls as the present lines, so the tap and the wait keep their meaning. The wait description now contains the expected message, which tells a reader of a failed wait which refusal did not arrive.

The helper also clears the recorded toasts before it taps. The latest toast remains readable after it was shown, so a second refusal with the same text could be satisfied by the first one before the server answers. None of the flows I touch expects the same refusal twice, so this is a precaution and not the repair of a wrong result. It costs one line and makes the helper safe to call repeatedly. With no toast recorded, the latest text is null, and message.equals handles that.

For the phone, I follow the example value through. Under the present lines 000000 gives the toast and the test moves on. Under the new lines 000000 gives the toast, the bind screen must not be finishing, and the member record read from the server must still hold 91234567. If the number had become 95551234 already, the test fails right there, before the correct code can hide it.

For the password, wrong1 still has to bring 原密码错误 and leave the screen open. Then only the old-password field is changed, to demo123, and the form is committed again. That second commit does double duty: the server can accept demo123 only if the refused attempt did not store newpass1. After the screen closes, a login with newpass1 shows that the correction was really saved. A separate login between the two attempts would prove little more and would replace the session halfway through.

For the identity form, 12345 is refused, the screen must stay open, and the server's real name must differ from what stands in the name field. I compare with the field's text instead of expecting null or an empty string, because how an unverified account represents a missing name is not something this test should fix. The flow then continues with the valid number as before.

On the verification screens, 000000 must bring the refusal, leave no started intent waiting, and keep the screen open. Entering the sent code afterwards must start the matching bind screen, which I open through the existing open method so that its class is checked and it is destroyed later. Finally the server must still hold the current phone or email, since proving ownership alone changes nothing. The absence of an intent is read only after the refusal has arrived, so it is not just a check that ran too early.

Two things still have to be confirmed when this runs. I expect the email binding and both verification screens to use the same 验证码错误 text as the phone binding, because it is probably one server message for any wrong code. I also expect the verification screens to accept a second tap soon after the first. If either turns out to be false, the wait fails by name, and the difference deserves a decision instead of a looser check.

Nothing that is asserted today goes away: the three messages and the open password screen are still required, and the successful paths run after the refusals as they do now. The app itself is not touched. The extra cost is a few more requests for the member record, each of which blocks on the stand-in's reply, and two more tests that each load the profile once.

@@ -139,6 +139,17 @@
         shown(row).performClick();
         // Runs the work the tap posted, so its dialog or started intent can be read right after.
         TestBackend.idle();
+    }
+
+    /**
+     * Submits an entry that must be turned down and waits for the refusal's message. Toasts shown
+     * before the tap are dropped first, so the same message from an earlier refusal cannot pass for
+     * this one.
+     */
+    private static void submitRefused(View button, String message) {
+        ShadowToast.reset();
+        shown(button).performClick();
+        TestBackend.waitFor("the refusal " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private UserData member() {
@@ -241,8 +252,10 @@
         // A code that is not the sent one must be refused with the server's message before the
         // right one is tried.
         bind.binding.code.setText("000000");
-        shown(bind.binding.confirm).performClick();
-        TestBackend.waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(bind.binding.confirm, "验证码错误");
+        // Read before the right code is entered, which would hide a number bound too early.
+        assertFalse(bind.isFinishing());
+        assertEquals("91234567", member().getMobile());
 
         bind.binding.code.setText(Backend.sentCode("95551234"));
         shown(bind.binding.confirm).performClick();
@@ -255,6 +268,50 @@
         TestBackend.waitFor("the profile closing", info::isFinishing);
         // The server now holds the new number.
         assertEquals("95551234", member().getMobile());
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneOpensNoBindScreenUntilCorrected() {
+        UserInfoActivity info = openProfile();
+        tap(info, rows(info).llPhone);
+        AuthCurrentPhoneActivity auth = open(info, AuthCurrentPhoneActivity.class);
+        shown(auth.binding.sendButton).performClick();
+        TestBackend.waitFor("the code to the old phone", () -> Backend.sentCode("91234567") != null);
+        auth.binding.codeInput.setText("000000");
+        submitRefused(auth.binding.okButton, "验证码错误");
+        // The refusal has arrived by now, so a bind screen started in spite of it would show here.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
+
+        // The same screen takes the right code afterwards.
+        auth.binding.codeInput.setText(Backend.sentCode("91234567"));
+        shown(auth.binding.okButton).performClick();
+        TestBackend.waitFor("the bind screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        open(auth, BindPhoneActivity.class);
+        // Verifying the old number alone changes nothing on the server.
+        assertEquals("91234567", member().getMobile());
+    }
+
+    @Test
+    public void aWrongCodeForTheOldEmailOpensNoBindScreenUntilCorrected() {
+        UserInfoActivity info = openProfile();
+        // The row bound as llLogout is the email row.
+        tap(info, rows(info).llLogout);
+        AuthCurrentEmailActivity auth = open(info, AuthCurrentEmailActivity.class);
+        shown(auth.findViewById(R.id.send)).performClick();
+        TestBackend.waitFor("the code to the old email", () -> Backend.sentCode("demo@mail.example") != null);
+        ((android.widget.EditText) auth.findViewById(R.id.code)).setText("000000");
+        submitRefused(auth.findViewById(R.id.ok), "验证码错误");
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
+
+        // The same screen takes the right code afterwards.
+        ((android.widget.EditText) auth.findViewById(R.id.code)).setText(Backend.sentCode("demo@mail.example"));
+        shown(auth.findViewById(R.id.ok)).performClick();
+        TestBackend.waitFor("the bind screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        open(auth, BindEmailActivity.class);
+        // Verifying the old email alone changes nothing on the server.
+        assertEquals("demo@mail.example", member().getEmail());
     }
 
     @Test
@@ -280,6 +337,12 @@
         ((android.widget.EditText) bind.findViewById(R.id.et_email)).setText("star@mail.example");
         shown(bind.findViewById(R.id.send)).performClick();
         TestBackend.waitFor("the code to the new email", () -> Backend.sentCode("star@mail.example") != null);
+        // A wrong code is refused first, with the screen left open and the old email still stored.
+        ((android.widget.EditText) bind.findViewById(R.id.code)).setText("000000");
+        submitRefused(bind.findViewById(R.id.ok), "验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals("demo@mail.example", member().getEmail());
+
         ((android.widget.EditText) bind.findViewById(R.id.code)).setText(Backend.sentCode("star@mail.example"));
         shown(bind.findViewById(R.id.ok)).performClick();
         TestBackend.waitFor("the success tip", () -> ShadowDialog.getLatestDialog() instanceof TipBindSuccessDialog);
@@ -335,11 +398,18 @@
         pwd.binding.oldPwdInput.setText("wrong1");
         pwd.binding.newPwd1.setText("newpass1");
         pwd.binding.newPwd2.setText("newpass1");
-        shown(pwd.binding.commitButton).performClick();
         // A wrong old password is refused by the server's message.
-        TestBackend.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(pwd.binding.commitButton, "原密码错误");
         // A refused change keeps the screen open.
         assertFalse(pwd.isFinishing());
+
+        // Only the old password is corrected; the server accepts it because the refused attempt
+        // stored nothing.
+        pwd.binding.oldPwdInput.setText("demo123");
+        shown(pwd.binding.commitButton).performClick();
+        TestBackend.waitFor("the screen closing", pwd::isFinishing);
+        // Logging in with the new password shows that the corrected change was saved.
+        TestBackend.login("demo@mail.example", "newpass1");
     }
 
     @Test
@@ -351,9 +421,11 @@
         assertEquals(1, verify.verifyType);
         verify.binding.nameInput.setText("陈小星");
         verify.binding.idInput.setText("12345");
-        shown(verify.binding.submitButton).performClick();
         // An ID number of the wrong form brings the refusal toast and leaves the screen open.
-        TestBackend.waitFor("the bad number refused", () -> "证件号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(verify.binding.submitButton, "证件号码格式不正确");
+        assertFalse(verify.isFinishing());
+        // The name sent along with the bad number is not stored either.
+        assertFalse(verify.binding.nameInput.getText().toString().equals(member().getRealName()));
 
         verify.binding.idInput.setText("A123456(7)");
         shown(verify.binding.submitButton).performClick();
